Dashboard buttons act on every tap they receive, so a quick double tap on scan, chat, voice or history can open the same screen twice, log its analytics event twice and call for a second full-screen ad. A hurried repeat of a tap just acted on should be ignored entirely, event included. It must still be possible to set up a button with a different interval, or with none. The exit dialog should always appear when asked for, and a scan tap that only requests permission must not cause the next tap to be ignored.

At present `onClick` goes straight into `when (action)` with nothing in front of it, and the listener holds only the activity and its action code. It has no memory of having just run. As the header comment says, codes 0 to 5 log an analytics event and open a screen, and the full-screen ad calls come after the launch. Two clicks delivered before the new screen covers the dashboard therefore do all of that twice. Whether the user ends up with two stacked screens also depends on the launch modes in the manifest, which I still have to check, but the doubled event and the repeated start call follow from this code alone.

Take the scan listener with permission already granted, and clicks at 10,000 ms and 10,250 ms on the device clock. Today both reach the else branch, so `CameraActivity` is started twice and `reportScanEvent` is called twice. With a window of 800 ms the first click finds no earlier time, stores 10,000 and proceeds. The second sees a gap of 250, which is below 800, and returns before anything is logged or started. A click at 10,800 has a gap of exactly 800, which is not below the window, so it counts as a new tap.

The time belongs in the listener instance, not in something shared by the whole dashboard. `MainActivity` attaches one listener to each button, so a double tap on one button always hits the same object. It also builds fresh listeners and calls `onClick` on them directly, for the scan action and for the exit action. A shared time could swallow such a call if it came soon after a real tap, whereas a fresh instance starts with a null time and always acts on its first click. The price is that quick taps on two different buttons still open both screens. I accept that, because those are two distinct requests and not one tap repeated.

The exit codes need separate thought. Code 6 and any unknown code only show a dialog, and a user who dismisses it and immediately asks for it again should get it again. So the check applies only to codes 0 to 5 and reports no repeat for everything else, without touching the stored time. The existing exit call goes through a new listener anyway, but stating the rule by action code keeps it true if someone later attaches an exit listener to a view.

Scan has a wrinkle of its own. When permission is missing, the tap only calls `requestPermission()`, and the comment there says that the user must tap again once it is granted. That second tap is the one that matters. With 800 ms it would rarely fall inside the window, but a caller may choose a longer one, and then a legitimate tap would vanish. Clearing the stored time in that branch removes the risk. A double tap while permission is missing can then still ask twice, exactly as it can now, which seems better than a scan button that looks dead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump would make the gap negative and leave the button ignoring taps until the clock caught up. Elapsed time only moves forward. Ignored clicks do not refresh the stored time either, so somebody tapping steadily is held back for one window at most and not for as long as they keep tapping.

Disabling the view during the launch would be another way, but something would have to enable it again on return, and that means lifecycle code in the activity. It would also fit the direct calls badly, since those pass views such as `binding.root`. Keeping the decision inside the listener needs no cooperation from anyone.

The interval becomes a third constructor parameter with a default, so the existing two-argument constructions keep compiling and pick up the new behaviour. Zero switches the check off without a special case, since a gap on a forward-moving clock is never below zero. I pick 800 ms as a judgement: longer than a hurried double tap, and probably shorter than opening a screen and coming back from it.

Tests should pin down that two quick clicks on one listener start one activity and log one event, that a click exactly one window later acts again, and that a new listener acts at once whatever another has just done. They should also cover a window of zero, repeated exit clicks each showing the dialog, and a scan click that requests permission followed at once by one that opens the camera.

@@ -4,10 +4,16 @@
  * premium screen, the camera scan, manual chat, voice search or history. Code 6 and any other code
  * only show the exit dialog, without logging. Every screen is launched through MainActivity's
  * startActivity, and the full-screen ad calls through AHandler run after the launch.
+ *
+ * For codes 0 to 5, a click that reaches the same listener shortly after one it acted on is ignored,
+ * so a double tap logs one event and opens one screen. A scan click that only requested permission
+ * does not count as acted on, and the exit dialog codes are never held back. Each listener keeps its
+ * own time, so a newly built one always acts on its first click.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.pnd.adshandler.R
 import engine.app.adshandler.AHandler
@@ -15,9 +21,17 @@
 
 class DashboardClickListener(
     val activity: MainActivity,
-    val action: Int
+    val action: Int,
+    // How long after a click a further one counts as a repeat. Zero turns the check off.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Elapsed real time of the last click acted on, or null when the next click must go through.
+    private var lastActedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 logAnalyticsEvent(activity, "DASHBOARD_TOOLBAR_NAVIGATION")
@@ -39,6 +53,8 @@
                 // the camera afterwards, so the user must tap again once permission is granted.
                 if (activity.needsPermission()) {
                     activity.requestPermission()
+                    // No screen was opened, so the tap that follows the request must not be ignored.
+                    lastActedAt = null
                 } else {
                     activity.startActivity(Intent(activity, CameraActivity::class.java))
                     activity.reportScanEvent("Dashboard", "scan_question")
@@ -82,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows too closely on the last one acted on, and stores its time
+     * when it does not. Ignored clicks are not stored, so steady tapping cannot hold the listener
+     * back for longer than one window.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (action !in FIRST_SCREEN_ACTION..LAST_SCREEN_ACTION) {
+            return false
+        }
+        // Elapsed time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActedAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
+
+        // The action codes that open a screen. All others show the exit dialog.
+        private const val FIRST_SCREEN_ACTION = 0
+        private const val LAST_SCREEN_ACTION = 5
+    }
 }
